The nickname page hands back whatever is in the field. A name made only of spaces is accepted, spaces around a name are saved with it, and a name longer than the 20 shown in the counter goes through. Saving an untouched name also triggers a pointless update.

Saving should ignore space around the name, including full-width spaces, refuse a blank name with the existing message, and refuse one over 20 characters with a message of its own. The counter should measure the name as it would be saved and turn red when too long. Saving an unchanged name should just close the page.

The page has one job, which is to turn the text in the field into a nickname the caller can use. Today the save branch takes `edt_name.getText().toString()` as it stands, and the only test is `TextUtils.isEmpty`. The comment there says as much: only a fully empty field is rejected and surrounding spaces are returned as typed. The header comment says ActMy reads result code 1 and sends the update, so this click is the last point on this page where a bad name can be stopped while the user can still correct it.

The counter makes the gap more awkward. `afterTextChanged` writes the length followed by "/20", which reads as a promise that 20 is the maximum, yet nothing in the save branch looks at a length. With 21 letters in the field the user sees "21/20" and the save goes through anyway. The input field may carry its own length cap in its layout, and that still has to be checked. If it does, the over-limit branch is rarely or never reached and does no harm. If it does not, this is the only check on the page.

Two spaces show the blank case. Under the present lines the counter reads "2/20", `TextUtils.isEmpty` is false for a string of length 2, and the caller receives a nickname of two spaces. Under the new lines the space is stripped first, so the counter reads "0/20", the name is the empty string, the existing "昵称不能为空" message appears and the page stays open. The empty check itself does not change; it simply sees the cleaned text.

`String.trim()` is the obvious tool for this, but it only drops characters up to U+0020. The messages on this page are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which `trim()` leaves in place. I therefore strip both ends with a small loop that asks `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which often arrives with pasted text. Take a full-width space, then "Tom", then an ordinary space: today that counts as "5/20" and is returned with all five characters, and afterwards it counts as "3/20" and comes back as "Tom". Space inside a name is left alone, because "Tom Lee" is a perfectly good nickname.

The counter and the save check have to agree, or the page becomes confusing. If the counter kept measuring the raw text while saving measured the stripped text, twenty letters and a trailing space would read "21/20" and still be accepted. So both go through the same helper and compare against one constant, `MAX_LENGTH`. The visible effect is that a space typed at the end does not move the number until another character follows it, which is right, since that space would not be saved.

I keep counting with `length()`, just as the counter does now. An emoji outside the basic plane therefore still counts as two. Counting code points would be kinder to the user, but it would let through strings longer than 20 in the present measure, and whatever receives the update may well hold to that measure. That choice needs agreement beyond this page.

For the over-limit state I considered cutting the text at 20 or adding a length filter to the field. Both silently drop what the user typed or pasted, and cutting can split an emoji in half. Turning the counter red while typing and refusing on save keeps the text intact and lets the user decide what to shorten. The normal colour comes from the counter view itself, read in `initView` before any text change can recolour it, so whatever the layout sets comes back once the name fits again.

The unchanged case compares the cleaned name with `nickName`, the value the page was opened with. If they are equal the page calls `finish()` without setting result code 1, so ActMy should have nothing to send. The caller presumably already copes with the page closing without a result, since a user can back out of it, but that is worth confirming in ActMy. If `nickName` is null because no extra came in, `equals` returns false and a typed name is returned normally.

The order of the checks matters for names stored before this rule. An existing nickname of 25 characters opens with a red "25/20"; pressing save without touching it should close the page, not complain about something the user did not do, so the unchanged check comes before the length check. A stored name with a trailing space differs from its cleaned form, so saving it returns the clean version once, which is a real change.

Tests should pin down the boundaries: exactly 20 letters is returned and 21 is refused with the page still open; twenty letters with spaces on both sides is accepted and comes back as 20; a field of only U+3000 gives the empty-name message; an untouched name finishes without result code 1; and the counter goes red at 21 and returns to its own colour at 20. The extra is still called "key" and the result code is still 1, so a changed, valid name reaches the caller just as before. The header comment also needs to describe the new behaviour.

@@ -1,24 +1,34 @@
 /*
- * Edits the nickname passed in the "name" extra. A click on the toolbar subtitle returns the text
- * to the caller with result code 1 under "key", and ActMy reads that result and sends the update.
+ * Edits the nickname passed in the "name" extra. A click on the toolbar subtitle strips the space
+ * around the text, checks it and returns it to the caller with result code 1 under "key". ActMy
+ * reads that result and sends the update. An unchanged name closes the page without that result.
  */
 package com.belbeto.member.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbeto.member.R;
 import com.belbeto.member.base.StatusBarAct;
 import com.vallevan.baselib.tools.CustomToast;
 
 public class ActNickName extends StatusBarAct {
+    // Longest nickname that can be saved, in the units of String.length().
+    private static final int MAX_LENGTH = 20;
+
     private String nickName;
     private EditText edt_name;
+    private TextView tv_count;
+    // Colour of the counter while the name fits, as the layout sets it.
+    private ColorStateList countColor;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +50,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         edt_name = findViewById(R.id.edt_name);
+        tv_count = findViewById(R.id.tv);
+        countColor = tv_count.getTextColors();
 
         edt_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,8 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current character count against 20 after every change.
-                setText(R.id.tv,editable.toString().length() + "/20");
+                showNameCount(editable.toString());
             }
         });
     }
@@ -65,6 +76,35 @@
     protected void initData() {
         setToolBar("设置昵称", "保存", true);
         setText(R.id.edt_name, nickName);
+    }
+
+    // Shows the length of the name as it would be saved, in red once it is too long.
+    private void showNameCount(String text) {
+        int length = stripName(text).length();
+        tv_count.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tv_count.setTextColor(Color.RED);
+        } else {
+            tv_count.setTextColor(countColor);
+        }
+    }
+
+    // Drops the space at both ends. String.trim() would leave the full-width space (U+3000) that
+    // Chinese keyboards type.
+    private static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void onClear(View view) {
@@ -78,11 +118,19 @@
         // Only a click on the toolbar subtitle saves; every click first goes to the base class
         // handler above.
         if (id == R.id.tool_subtitle) {
-            String name = edt_name.getText().toString();
-            // The name is not trimmed, so only a fully empty field is rejected, and surrounding
-            // spaces are returned as typed.
+            // Surrounding space is never saved, so a field of only spaces counts as empty.
+            String name = stripName(edt_name.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 CustomToast.show(this,"昵称不能为空", 2);
+                return;
+            }
+            // Checked before the length, so that an old name over the limit can be left as it is.
+            if (name.equals(nickName)) {
+                finish();
+                return;
+            }
+            if (name.length() > MAX_LENGTH) {
+                CustomToast.show(this,"昵称不能超过" + MAX_LENGTH + "个字符", 2);
                 return;
             }
             Intent intent = new Intent();
